Tapping a row in the prenatal chart list twice in quick succession, or tapping two rows before the detail screen has covered the list, opens a detail screen for every tap. The user then has to press back more than once to reach the list, and the "进入详情" event is reported once per tap, which inflates the figures. One visit to the list should open one detail screen and report one event: the first tap wins, and later taps are ignored until the user is back on the list, where rows must work again.

The row click handler, onChartClick, is unconditional. Each call looks up the chart at the tapped position, puts it into a new Intent, hands that to CommonActivity.startWithIntent and then reports an analytics event. Nothing in it remembers that a detail screen is already on its way.

That matters because starting an activity is asynchronous. The start call returns at once, while the list stays on screen and keeps taking touches until the new activity actually covers it. On a slow device that gap is easily long enough for a second tap, and the ListView delivers it as another perfectly ordinary item click.

Take a double tap on the first row, position 0. Today the handler runs twice, so two detail screens with the same chart are stacked and "产检表1" is reported twice; pressing back from the top one reveals an identical screen, which looks as if back did nothing. Take a tap at position 0 followed quickly by one at position 2: today both charts open, the third one on top, with "产检表1" and "产检表3" reported. With the new handler the first case gives one screen and one "产检表1", and the second gives the chart at position 0 alone, again with the single event "产检表1".

The fix needs a piece of state that covers exactly the period between the accepted tap and the user's return. A boolean field, detailOpening, does that: onChartClick returns early while it is true, sets it after starting the detail screen, and onResume sets it back to false. Any activity placed on top of the list pauses it, so coming back always goes through onResume. This assumes that startWithIntent really does start an activity, which its name and its class argument make all but certain.

I considered a minimum interval between clicks instead. It needs an arbitrary threshold: too short and a slow launch still lets a second tap through, too long and someone who opens a chart, returns at once and taps another row is ignored for no visible reason. Checking whether the fragment is resumed does not help either, because the fragment is still resumed during the very gap in which the second tap lands.

A single-top flag on the intent looks tempting but would be wrong here. The list itself is opened through CommonActivity.launch, so the activity already on top is probably the same CommonActivity class that should host the detail. Single-top would then tend to route the detail request into the list's own activity rather than start a new one. Disabling the ListView or detaching its listener would also work, but it would still need undoing on resume and would leave onChartClick, which is public, unprotected when called directly.

The order inside the handler deserves a little care. I set the field after the start call has returned rather than before it. Item clicks arrive on the main thread, one at a time, so no second tap can slip in between the two statements, and if the start throws, the list is not left refusing taps. Building the intent and starting the screen move into a small private method, openDetail, so that the guard, the launch and the event read as three clear steps. The extra key and the chart passed under it stay as they are, and so does the 1-based label in the event.

The remaining lifecycle cases come out right without extra work. On first entry onResume sets a field that is already false. If the list is recreated while the detail screen is on top, a new fragment instance starts with false, so there is nothing to save in the instance state. If the same instance only gets a new view, it still passes through onResume before the user can tap. I clear the field in onResume rather than in onViewCreated because returning from the detail normally keeps the existing view, and onViewCreated would not run again; the rows would then stay dead after the first visit.

A test should call onChartClick twice on a resumed fragment and expect a single started activity carrying the chart of the first call, including when the two positions differ. It should then pause and resume the fragment, click again and expect a second start. That last step is the important one, since a guard that never resets would be worse than the present behaviour. If the analytics call can be observed in a test, one event per accepted tap is worth asserting too.

@@ -2,7 +2,8 @@
  * Lists prenatal check charts from PrenatalUtil in a ListView and opens the detail screen when a
  * row is tapped. onViewCreated loads the charts, builds the adapter over that same list, and then
  * refreshes it. A tap puts the chart into an intent under PrenatalChart's class name, the key the
- * detail screen reads back.
+ * detail screen reads back. Further taps are ignored from then until this screen is resumed, so
+ * quick taps open one detail screen and report one event.
  */
 package com.evnotra.crazy.ui.prenatalchart;
 
@@ -34,6 +35,13 @@
     public List<PrenatalChart> charts;
     public PrenatalChartAdapter adapter;
 
+    /**
+     * True from the tap that opens a detail screen until this screen is resumed. The list stays
+     * touchable while the detail activity is starting, so without this every extra tap would open
+     * another one.
+     */
+    private boolean detailOpening = false;
+
     private void loadCharts() {
         // 调用PrenatalUtil提供的方法加载PrenatalChart数据
         charts = PrenatalUtil.loadPrenatalCharts();
@@ -45,20 +53,34 @@
         // 设置adapter
         getBinding().lv.setAdapter(adapter);
 
-        // 点击整个条目进入详情
+        // 点击整个条目进入详情，详情页打开期间的重复点击会被忽略
         getBinding().lv.setOnItemClickListener(this::onChartClick);
     }
 
     public final void onChartClick(AdapterView<?> parent, View view, int position, long id) {
+        // 详情页正在打开，忽略重复点击
+        if (detailOpening) {
+            return;
+        }
+        openDetail(charts.get(position));
+        // Set only after the start call has returned, so a start that throws does not leave the
+        // rows ignoring taps.
+        detailOpening = true;
+        // position + 1 gives a 1-based label, so the first row reports "产检表1".
+        AnalyticsEvents.reportEvent("产检表", "进入详情", "产检表" + (position + 1));
+    }
+
+    /**
+     * Starts the detail screen for one chart. It does not look at detailOpening itself;
+     * onChartClick does that before calling it.
+     */
+    private void openDetail(PrenatalChart chart) {
         Intent intent = new Intent();
-        PrenatalChart chart = charts.get(position);
         // The detail screen reads this extra with getSerializableExtra under the same class-name
         // key.
         intent.putExtra(PrenatalChart.class.getName(), chart);
         // 打开PrenatalChartDetailFragment详情页
         CommonActivity.startWithIntent(requireActivity(), PrenatalChartDetailFragment.class, intent);
-        // position + 1 gives a 1-based label, so the first row reports "产检表1".
-        AnalyticsEvents.reportEvent("产检表", "进入详情", "产检表" + (position + 1));
     }
 
     /*
@@ -80,4 +102,13 @@
         // 更新列表数据
         refreshList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到列表后，恢复条目点击
+        // Returning from the detail screen keeps the existing view, so this cannot be done in
+        // onViewCreated.
+        detailOpening = false;
+    }
 }
